The jump bar's counter badge draws its text at a fixed 12sp, whatever the length of the counter. The circle is sized from the drawable width, not from the text. So a two- or three-character count, or a large system font setting, can spill past the edges of the filled circle and look broken on the in-call controls. I want the badge text to shrink just enough to stay inside the circle when it would otherwise overflow. Short counts should keep their current size. There should be a sensible lower limit so the text never becomes unreadably small.

Today the constructor fixes the text paint's size once, at twelve times `scaledDensity`. `onDraw` then works out the badge from the drawable bounds. The radius `r` is 35% of the drawable width divided by two, and the centre (`cx`, `cy`) sits near the top-right corner. The text is drawn centred on that point with the same paint every time. Nothing compares the width of `counterText` with the circle. The circle scales with the icon, but the text scales with the user's font setting. The two are independent, so overflow comes straight from the design whenever the text is long or the icon is small.

I want the text size chosen at draw time, because only then are both the string and the drawable bounds known. I keep the 12sp size as a base, so single-digit counts look the same as today. I add a floor of 8sp. Before the baseline is computed, a small private helper resets the paint to the base size and measures `counterText`. If the text is wider than the allowed width, the helper scales the size down in proportion and clamps it at the floor. The allowed width is 80% of the circle's diameter, which leaves some margin at the curved edges. I keep that ratio as a named constant.

The order matters. `ty` is derived from `textPaint.ascent()` and `descent()`, and both depend on the text size. So the fitting has to run before `ty` is computed, or the vertical centring would use the old metrics. Resetting to the base size on every draw matters too. Without it, a badge that once shrank for "123" would stay small after the count drops back to "5".

I considered other routes. One is to grow the circle to fit the text. That would move the badge's footprint off the drawable and could overlap neighbouring buttons, so it changes the layout more than this request wants. Another is to cap the displayed value, for example at "99+". That decides what the counter says, and the caller sets `counterText` through `bindBadgeButton`, so that choice belongs with the caller, not the view. Shrinking the font keeps the view's job purely visual, and it needs no change in how the jump bar binds the badge.

Here is an example. Take a drawable 100 px wide and a `scaledDensity` of 3. Then `r` is 17.5, the diameter is 35, and the allowed width is 28 px. The base size is 36 px and the floor is 24 px. Suppose "5" measures about 20 px. It fits, so the size stays 36 px, exactly as now. Suppose "12" measures about 40 px. Today it draws at 36 px and spills about 2.5 px past each side of the circle. With the new logic the size becomes 36 × 28 / 40 = 25.2 px, and the text fits. Suppose a longer string needs a smaller size than 24 px. It is held at 24 px and may still overflow slightly. That is the accepted trade-off for staying legible.

Edge cases. An empty `counterText` measures zero, so nothing is scaled, and I guard against dividing by zero. A null `counterText` already makes `drawText` throw, and the existing comment in `onDraw` says it must be non-null. `measureText` now throws a little earlier in the same case, so the behaviour does not change. Measured width is close to linear in text size, so one proportional step is enough, and no loop is needed. The class header says both paints are set up once in the constructor, which is no longer true for the text size. I will reword it, along with the constructor comment about 12sp.

A test should pin down four things. A one-character counter keeps the base size. A counter wider than 80% of the diameter ends up with a measured width no larger than that limit, unless the floor is hit. The size never drops below 8sp. After a long counter is drawn, a short one returns to the base size.

@@ -1,7 +1,8 @@
 /*
  * Jump bar button image that can paint a filled circle with text near the top-right of its
  * drawable. showCounter decides whether the badge is drawn and counterText what it says. Both
- * paints are set up once in the constructor.
+ * paints are set up in the constructor; the text size is reduced at draw time when counterText
+ * would otherwise be wider than the badge allows.
  */
 package com.mibevo.neomobile.conference_ui.in_call.jump_bar;
 
@@ -23,15 +24,25 @@
 
     private TextPaint textPaint;
 
+    // Fraction of the circle's diameter that the counter text may take up.
+    private static final float TEXT_WIDTH_RATIO = 0.8F;
+
+    private float baseTextSize;
+
+    private float minTextSize;
+
     boolean showCounter;
 
     String counterText;
 
     public JumpBarCounterView(Context context) {
         super(context);
-        // The text size is 12 scaled pixels, so the badge text follows the user's font size
-        // setting.
-        float textSize = this.getResources().getDisplayMetrics().scaledDensity * 12.0F;
+        // The text size is at most 12 scaled pixels, so the badge text follows the user's font
+        // size setting; it shrinks down to 8 scaled pixels when the counter is too wide.
+        float scaledDensity = this.getResources().getDisplayMetrics().scaledDensity;
+        float textSize = scaledDensity * 12.0F;
+        this.baseTextSize = textSize;
+        this.minTextSize = scaledDensity * 8.0F;
         this.circlePaint = new Paint();
         this.circlePaint.setColor(this.getResources().getColor(R.color.inCallControlsCounterColor));
         this.textPaint = new TextPaint();
@@ -55,6 +66,8 @@
             // are truncated to int when drawn.
             double cx = Math.sin(45.0) * r + (double)(width / 2.0F - Math.sin(45.0) * r) * 2.0;
             double cy = Math.sin(45.0) * r;
+            // The text size has to be settled before the font metrics are read below.
+            this.fitTextSize((float)(r * 2.0D) * TEXT_WIDTH_RATIO);
             // Ascent is negative and descent positive, so subtracting half their sum shifts the
             // baseline to centre the text vertically on cy.
             double ty = cy - (double)(this.textPaint.descent() + this.textPaint.ascent()) / 2.0D;
@@ -63,4 +76,17 @@
         }
 
     }
+
+    /**
+     * Sets the text paint to the base size, then scales it down so counterText fits within
+     * maxWidth, but never below the minimum size.
+     */
+    private void fitTextSize(float maxWidth) {
+        this.textPaint.setTextSize(this.baseTextSize);
+        float measured = this.textPaint.measureText(this.counterText);
+        if (measured > maxWidth && measured > 0.0F) {
+            float scaled = this.baseTextSize * maxWidth / measured;
+            this.textPaint.setTextSize(Math.max(scaled, this.minTextSize));
+        }
+    }
 }
